Several of the alert tests can pass for the wrong reason. Nothing fails if customers from two different threads end up in one conversation. The check for switched-off notifications also holds if that payload could never be posted at all. The missing reply action is only checked on a payload that lacks the reply address too, a payload without a subtitle never has its text read, and the tap check need not reach the manifest's filters. Please make these tests fail when the behaviour they are named after breaks, keeping every present check. Only the tests should change.

The tests here read well, but some of them do not prove what their names say. A test is only useful if breaking the behaviour makes it fail, so for each one I ask which wrong implementation would still get through. Five gaps come out of that, and they share one cause: the input leaves a second explanation for the result that the assertion accepts.

The largest gap is the thread. The conversation test ends by expecting the list "Order 42\nHi", "Still there?", and it gets there through a helper that insists on a single notification. Suppose the code under test ignored the thread altogether and put every message into one global conversation. That test would still pass, because one conversation is exactly what it asks for. Mixing two customers' messages is about the worst thing this feature could do, and this test does not stand in its way.

To close it I want two threads interleaved: the full payload, then the same payload with only the thread changed to t2, then "Still there?" on the first thread. The correct result is two notifications, with t1 holding "Order 42\nHi" and "Still there?" and t2 holding just "Order 42\nHi". A global conversation leaves one notification, so the count fails at once. Keeping title, subtitle and body identical in the second call has another benefit: it shows that a repeat is judged within a thread, since the same text a moment later for another customer must not be dropped.

The helpers cannot express this today. posted() calls single(), which throws when two notifications exist, and messages() and texts() both go through it. I could loosen posted(), but its strictness is worth keeping: it is what makes the one-notification tests prove that nothing extra is posted. So messages() and texts() take a notification that defaults to posted(). Calls without an argument behave as they do now, and the new test hands over each notification itself. The comments that speak of every test and of exactly one notification have to be narrowed to match.

The order of allNotifications is not something I want to depend on, so comparing two lists by position would be fragile. Comparing a set of text lists avoids the order but does not say which conversation belongs to which thread. The tap link does say it: its last path segment is the thread, as in the chat link whose path ends in t1 that the tap test already expects. Building a map from that segment to the texts ties messages and tap target together, so crossed links fail as well. Because a map would hide a duplicate key, the count of two is asserted separately. A small tap() helper serves both this test and the existing tap test.

The next gap is the switched-off case. It disables notifications, shows the payload and expects an empty list. An empty list is also what I get if show does nothing for that payload under any setting, so alone the check cannot credit the switch. The remedy is a control inside the same test: turn notifications back on, show the very same payload, and expect "Order 42\nHi". Only the switch differs between the two halves.

I considered putting the control first and clearing the notification before switching off. That order is weaker, because the second call would then repeat a message sent a moment earlier, and a drop for being a repeat could look like respect for the setting. With the off half first there is no earlier message to confuse matters. It does rest on a suppressed message not being remembered as already shown, which is probably so, and if it were not, a message lost that way would be worth a failing test.

The defaults test has two soft spots. Its payload carries a thread, a body and a channel and nothing more, yet the text is never read. A result such as "null\nHi", from joining an absent subtitle to the body, passes today because only the channel, the sender name and the actions are checked. Expecting the list with the single entry "Hi" catches that, and it also pins that there is just one message, which looking at messages()[0] does not.

The other soft spot is the reply action. The test says there is none without the pass, but its payload has no reply address either, so code that looked only at the address would satisfy assertNull(n.actions) just as well. Taking the full payload and removing replyPass alone isolates the condition in the name. I prefer a separate short test to adding the address to the existing payload, since the nearly empty payload is a case of its own and should remain covered.

Finally the tap test. Its comment says resolveActivity matches the intent against the manifest's filters, but that is only true for an intent without a component. If the intent names MainActivity explicitly, the package manager finds it by that name, and the assertion passes even when no filter accepts the chat link. Resolving a copy whose component is null forces the match through the filters. I keep resolving the intent as it is too, because that is what a real tap sends, and dropping it would lose a check. If the intent never carries a component, both rounds do the same thing and no harm is done.

Building that copy needs the Intent import, and the helper parameters need Notification; everything else is already in use in this class. Nothing in the app itself changes, and each existing assertion stays with its expected value. What I have to confirm by running the class is that the real code meets the stricter expectations, above all separate notifications per thread and a manifest filter that accepts the link. Should one of them fail, I would treat that as a finding about the app and not soften the test.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, what AccezaAlerts posts for a payload map: its two channels, the
  * messaging-style conversation, the reply action and the tap intent. Each test calls AccezaAlerts
- * and then reads the result back through the shadow NotificationManager with the helpers below,
- * which expect exactly one posted notification holding a MessagingStyle.
+ * and then reads the result back through the shadow NotificationManager with the helpers below.
+ * Unless a test hands them a notification, they expect exactly one to be posted; the message
+ * helpers also expect it to hold a MessagingStyle.
  */
 package com.welvelix.app
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -32,17 +35,23 @@
   )
 
   /**
-   * single() throws on zero or several notifications, so every test also proves that one
-   * notification is posted or updated, never a second.
+   * single() throws on zero or several notifications, so every test that reads through here also
+   * proves that one notification is posted or updated, never a second.
    */
   private fun posted() = shadowOf(nm).allNotifications.single()
 
   /**
-   * The !! fails the test when the posted notification carries no MessagingStyle.
+   * The !! fails the test when the notification carries no MessagingStyle.
    */
-  private fun messages() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted())!!.messages
+  private fun messages(n: Notification = posted()) =
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages
 
-  private fun texts() = messages().map { it.text.toString() }
+  private fun texts(n: Notification = posted()) = messages(n).map { it.text.toString() }
+
+  /**
+   * The intent that a tap on the notification sends.
+   */
+  private fun tap(n: Notification = posted()) = shadowOf(n.contentIntent).savedIntent
 
   @Test
   fun channelsAsSet() {
@@ -80,6 +89,22 @@
   }
 
   @Test
+  fun eachThreadKeepsItsOwnConversation() {
+    AccezaAlerts.show(ctx, payload)
+    // Only the thread differs, so this is neither a repeat nor part of the first conversation.
+    AccezaAlerts.show(ctx, payload + ("threadId" to "t2"))
+    AccezaAlerts.show(ctx, payload + ("body" to "Still there?"))
+    val all = shadowOf(nm).allNotifications
+    assertEquals(2, all.size)
+    // The last path segment of the tap link is the thread, which ties each conversation to the
+    // chat it opens, whatever order the notifications come in.
+    assertEquals(
+      mapOf("t1" to listOf("Order 42\nHi", "Still there?"), "t2" to listOf("Order 42\nHi")),
+      all.associate { tap(it).data!!.lastPathSegment to texts(it) }
+    )
+  }
+
+  @Test
   fun defaultTitlePayloadChannelAndNoReplyWithoutPass() {
     // No title, no replyPass and an explicit channelId, so the defaults and the channel choice are
     // what get checked.
@@ -87,8 +112,17 @@
     val n = posted()
     assertEquals("messages_silent", n.channelId)
     assertEquals("Customer message", messages()[0].person!!.name)
+    // There is no subtitle either, so the body stands alone.
+    assertEquals(listOf("Hi"), texts())
     // The notification's action list is null, not empty, when no reply action is added.
     assertNull(n.actions)
+  }
+
+  @Test
+  fun noReplyWhenOnlyThePassIsMissing() {
+    // The reply address is still there, so the missing pass alone has to keep the action away.
+    AccezaAlerts.show(ctx, payload - "replyPass")
+    assertNull(posted().actions)
   }
 
   @Test
@@ -96,15 +130,22 @@
     shadowOf(nm).setNotificationsEnabled(false)
     AccezaAlerts.show(ctx, payload)
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    // The same payload posts once notifications are on again, so it was the setting that kept it
+    // back above and not something about the payload.
+    shadowOf(nm).setNotificationsEnabled(true)
+    AccezaAlerts.show(ctx, payload)
+    assertEquals(listOf("Order 42\nHi"), texts())
   }
 
   @Test
   fun tapOpensChatInMainActivity() {
     AccezaAlerts.show(ctx, payload)
-    val intent = shadowOf(posted().contentIntent).savedIntent
+    val intent = tap()
     assertEquals("welvelix://chat/t1?owner=o1", intent.dataString)
-    // resolveActivity matches the intent against the manifest's filters, so this checks that the
-    // link reaches MainActivity.
-    assertEquals(MainActivity::class.java.name, ctx.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    // An intent that names its activity resolves by that name alone. The copy without a component
+    // has to match the manifest's filters, so it checks that the link itself reaches MainActivity.
+    for (i in listOf(intent, Intent(intent).setComponent(null))) {
+      assertEquals(MainActivity::class.java.name, ctx.packageManager.resolveActivity(i, 0)!!.activityInfo.name)
+    }
   }
 }
